When a custom air-conditioning command is rejected or part of it is ignored, the log does not show why: the one error text is vague, and the other cases are silent. Failures should identify the offending parameter, while the resulting job params stay the same.

Custom AC commands can go wrong in three ways, and the log explains none of them well. When "key" is not "remoteVehACSmartControl", customVehicleControl logs "customVehicleACControl not params", which suggests that the params are absent although the real cause is an unsupported key. When "controlType" is absent, customVehicleACControl returns null and logs nothing. When "level" arrives as something other than a Double, the as? cast gives null, the let block is skipped, and mode silently stays at 0. The "temp" value probably follows the same pattern, with 16.0 as its fallback.

The ignored level matters most, because a command is still built, but not the one that was asked for. With a "controlType" present and "level" sent as the Int 3, mode stays 0 today without any trace, whereas 3.0 sets it to 3. With the new check, the Int 3 still leaves mode at 0, but the error log says that level must be a Double but is java.lang.Integer 3. Similarly, a map whose "key" is "foo" still yields null, but the message now names foo as the unsupported key and states which key is handled.

I considered accepting any Number for "level", or throwing on bad input. The first would change the command that a vehicle receives for input that is tolerated today, and that deserves its own decision. The second would turn a null result into an exception for callers such as the router, which pass the result of createJobParams onwards. Reporting through logCapable.e fits the way the unsupported key is already handled and leaves every return value alone.

An absent "level" or "temp" should stay quiet, because omitting it is probably normal for simple on/off controls, so the check only fires for a non-null value of the wrong type. Including the class name in the message helps because the string "3.0" and the Double 3.0 print identically. A test should pin down that an Int level logs one error and leaves the payload unchanged, that a missing level logs none, and that a missing "controlType" logs an error and still returns null.

@@ -330,7 +330,7 @@
             XLiMeshDataManager.instance.terminalCapable.logCapable.d("customVehicleControl", "customVehicleACControl params is $cmdParams", false)
             return if (cmdParams.containsKey("key")
                     && cmdParams["key"] == "remoteVehACSmartControl") customVehicleACControl(cmdParams) else {
-                XLiMeshDataManager.instance.terminalCapable.logCapable.e("customVehicleControl", "customVehicleACControl not params", false)
+                XLiMeshDataManager.instance.terminalCapable.logCapable.e("customVehicleControl", "unsupported key ${cmdParams["key"]}, only remoteVehACSmartControl is handled", false)
                 null
             }
         }
@@ -344,8 +344,17 @@
             // level is truncated, so 2.9 gives mode 2.
             var mode = 0
             var temp = 16.0
-            // Without a "controlType" entry the whole call returns null.
+            val logCapable = XLiMeshDataManager.instance.terminalCapable.logCapable
+            // Without a "controlType" entry the whole call logs an error and returns null.
             return if (cmdParams["controlType"] != null) {
+                // A value that was sent with the wrong type is ignored below, so it is logged here.
+                // A missing value is allowed and stays silent.
+                for (name in listOf("level", "temp")) {
+                    val value = cmdParams[name]
+                    if (value != null && value !is Double) {
+                        logCapable.e("customVehicleACControl", "$name must be a Double but is ${value.javaClass.name} $value, the default is used", false)
+                    }
+                }
                 (cmdParams["level"] as? Double)?.let {
                     mode = it.toInt()
                 }
@@ -386,7 +395,10 @@
                 workParams["expireAt"] = expireAt
                 workParams["cmdData"] = cmdData
                 workParams
-            } else null
+            } else {
+                logCapable.e("customVehicleACControl", "controlType is missing, no job params are created", false)
+                null
+            }
         }
 
         /**
